The message list loses its place when a page load does not go as planned. If a refresh fails while several pages are on screen, pulling up fetches pages already shown, so messages repeat and the oldest are never reached. If the very first load fails, pulling up claims there is no more data. If a refresh starts while an older page is loading, that page can replace the whole list.

Paging should always continue from what is displayed. Only one page should load at a time, and a refresh requested while an older page loads should follow once it has answered.

The paging state is one field, pageIndex, and it is doing two jobs. It is the page being asked for, because getFirstPageData and getMorePageData set it before they call the presenter. It is also treated as the page the list has reached, because getMorePageData counts on from it. These two meanings agree only as long as every request succeeds and no two requests overlap.

The failed refresh is the clearest case. getFirstPageData sets pageIndex to 1 before anything has come back. If the answer is an error, getMessageDataError stops the indicator and, with pageIndex at 1, sets the empty view. It neither clears the adapter nor restores the old position. The list still holds everything it held before, while pageIndex says only the first page is there.

Take a page size of 10, a total of 45 and three pages loaded, so 30 messages, assuming the adapter counts one item per message, which it probably does. A refresh fails and pageIndex becomes 1. The next pull up sees 45 greater than 30, moves to page 2 and appends messages 11 to 20 again, giving 40 items. Another pull appends page 3 again, giving 50. Now 45 is not greater than 50, so the user is told there is no more data, and messages 31 to 45 have never appeared.

With the position kept apart from the request, the same sequence works. The failed refresh leaves loadedPage at 3, so the next pull up asks for page 4 and the one after that for page 5. The list ends at 45 messages with no repeats, and only then does the comparison with totalCount lead to the no more data notice.

The second case is a failed first load. The adapter is empty, and totalCount is still 0, the default for an int field. Pulling up compares 0 with 0, takes the else branch and shows that there is no more data, although nothing was ever received. With loadedPage still at 0, that can be recognised as nothing having been loaded yet, and loadedPage + 1 is then exactly the first page, so the pull becomes a sensible retry.

The third case is overlap. Neither setMessageData nor getMessageDataError is told which page it answers; both consult pageIndex at the moment they run. If page 2 is on its way and getFirstPageData is called, pageIndex drops to 1, and when page 2 arrives it goes to setList and replaces the list with the older messages. An error in that situation is likewise credited to the wrong page. Whether a user can provoke this by gesture depends on how the pull widget behaves while refreshing, which I would still have to check, but nothing in this logic prevents it.

A smaller repair would be to remember the old pageIndex in getFirstPageData and put it back on error. That mends the first case only, and it adds one more value that has to be restored in the right branch. Recording progress only on success is simpler to reason about: the error path has nothing to undo, so the decrement in the else branch can go as well.

Another idea is to derive the next page from the adapter, dividing the item count by pageSize. It is tempting because it needs no extra field, but it breaks as soon as a page comes back shorter than 10, and it relies on the adapter never counting anything but messages. An explicit loadedPage avoids both assumptions.

For the overlap, the cleanest answer might be to have the page number passed back through the callbacks. That means changing MessageContract and the presenter, and probably whatever else implements that view. Keeping a single request under way at a time achieves the same certainty inside this class: requestedPage cannot change until its answer is in, so it always names the page being delivered.

Serialising raises the question of what to do with calls that come in meanwhile. A pull up during a load can simply return, because the answer already on its way calls onRefreshComplete and ends that pull too. A refresh while the first page is loading needs no second request, since the same page is about to arrive. A refresh while an older page is loading must not be lost, so it is remembered in refreshPending and started after that page has been handled, whether it succeeded or failed. The older page is still appended first, which is harmless, as it really is the next page of the list on screen.

The order inside the helpers matters. requestMessagePage sets its state before it calls the presenter, in case an error is reported synchronously, for example without a network. startPendingRefresh clears its flag before calling getFirstPageData, so that a synchronous failure cannot start the refresh over and over. I also leave requestedPage as it is when a request finishes and use a separate loading flag, so that if the presenter ever delivers the first page twice in succession, the second delivery still replaces the list as it does today and is not appended.

The cost of the loading flag is that a request which never calls back would block further ones. I accept that, because the present code already relies on one of the two callbacks to stop the indicator, so a silent presenter leaves the screen spinning today as well. It is still worth checking that every path in MessageTypePresenter ends in one of them.

Nothing changes for whoever opens the screen. PageNavigator starts it by class, and MESSAGE_TYPE and MESSAGE_TITLE keep their names and values. The first page is still number 1, the page size is still 10, and the empty view is still set after any successful answer and after a failed first page. A failed refresh goes on leaving the old messages in place; what improves is only what happens afterwards.

Tests should drive the activity with a fake presenter that records the page numbers it is asked for. Three pages, a failed refresh and a pull up must ask for page 4. A failed first load and a pull up must ask for page 1 and must not show the no more data notice. A failed page 2 followed by another pull up must ask for page 2 again. Finally, a refresh during the loading of page 2 must send nothing until that page answers, then ask for page 1, and the list must end up holding just the first page.

@@ -28,13 +28,37 @@
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_TITLE = "message_title";
 
+    /**
+     * Number of the page holding the newest messages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of {@link #loadedPage} as long as no page has arrived.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
 
     private MessageListAdapter adapter;
     private RefreshEmptyRecyclerView recyclerView;
     private String messageType;
     private String messageTitle;
     private MessageTypePresenter presenter;
-    private int pageIndex=1;
+    /**
+     * Last page contained in the list; only moves when a page has arrived.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page asked for most recently, the one the presenter callbacks refer to.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or error.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for while an older page was still loading.
+     */
+    private boolean refreshPending;
     private int pageSize=10;
     private int totalCount;
 
@@ -72,17 +96,25 @@
 
     @Override
     protected void getFirstPageData() {
-        pageIndex=1;
         recyclerView.prepareRefresh();
-        presenter.loadMessages(messageType,pageIndex,pageSize);
+        if (!loading) {
+            requestMessagePage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // an older page is on its way, refresh as soon as it is handled
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void getMorePageData() {
+        if (loading) {
+            // the answer on its way completes this pull as well
+            return;
+        }
         int realSize =  adapter.getItemCount();
-        if (totalCount>realSize){
-            pageIndex++;
-            presenter.loadMessages(messageType,pageIndex,pageSize);
+        // without any loaded page the total is unknown, so try the first one
+        if (loadedPage == NO_PAGE || totalCount>realSize){
+            requestMessagePage(loadedPage + 1);
         }else{
             recyclerView.onRefreshComplete();
             recyclerView.showNoMoreData();
@@ -146,24 +178,54 @@
 
     @Override
     public void getMessageDataError() {
-        recyclerView.onRefreshComplete();
-        if (pageIndex==1) {
+        finishMessageRequest();
+        // loadedPage stays as it is, the list still shows the same pages
+        if (requestedPage == FIRST_PAGE) {
             recyclerView.setEmptyView(EmptyViewHelper.createEmptyView(this, R.drawable.blank_message, getString(R.string.empty_message)));
-        } else {
-            pageIndex--;
-        }
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void setMessageData(QDResponse<List<MessageInfoBean>> response) {
-        recyclerView.onRefreshComplete();
-        if (pageIndex==1) {
+        finishMessageRequest();
+        if (requestedPage == FIRST_PAGE) {
             adapter.setList(response.getData());
         } else {
             adapter.appendItems(response.getData());
         }
+        loadedPage = requestedPage;
         recyclerView.setEmptyView(EmptyViewHelper.createEmptyView(this, com.taldabex.community.R.drawable.blank_message, getString(com.taldabex.community.R.string.empty_message)));
         totalCount = response.getTotal();
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page. The callbacks do not tell which page
+     * they answer, so call this only while no other request is under way.
+     */
+    private void requestMessagePage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadMessages(messageType,requestedPage,pageSize);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed.
+     */
+    private void finishMessageRequest() {
+        loading = false;
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Starts the refresh that had to wait for an older page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getFirstPageData();
+        }
     }
 
     private void trackRepairListEvent() {
